The quit-dialog language test claims that an unknown language code keeps the texts already set, but it only tries an unknown code right after EN. There, keeping the texts and falling back to English look the same. The test should tell the two apart for both Chinese variants.

Today the language test checks CN, TW and EN in turn, then FR. The comment above the FR line admits that the English texts expected there are simply the ones EN set. The test name promises that an unknown code keeps the current texts. The only unknown code tried, though, comes after English. An AndroidQuit that reset any unrecognised code to English would pass just as well as one that leaves the texts alone. The test is blind to exactly the behaviour its name states.

To close that gap, an unknown code has to follow a language whose texts differ from English. I want CN followed by FR, expecting the simplified Chinese title, message and buttons. I also want TW followed by another unknown code, DE, expecting the traditional Chinese ones. Today quit("CN") followed by quit("FR") is never checked at all. Under the new lines it must show "\u9000\u51FA?" as title and "\u786E\u5B9A\u8981\u9000\u51FA\u6E38\u620F?" as message, not "Quit?" and "Do you really want to quit the game?". I keep the existing EN then FR pair, since it still checks that English survives an unknown code.

Writing the four Chinese strings out twice more per variant would make the test hard to read and easy to mistype. So I put each variant's title, message, yes and no texts into a String array, in the order assertTexts already takes them. A small assertTexts overload takes a dialog and such an array and passes the four entries on to the existing helper. The first CN and TW checks switch to these arrays and expect exactly the same strings as before, so no existing check is loosened. The English assertions stay spelled out, because they are readable as they are.

Each quit call opens a fresh dialog, and the helper reads the latest one, so the order of calls inside the test is what carries the state between them. A test for this should pin down that the dialog opened right after an unknown code matches the Chinese dialog opened just before it.

@@ -74,6 +74,15 @@
 		assertEquals(no, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
+	// Title, message, yes and no texts of the two Chinese quit dialogs, in the order assertTexts
+	// takes them.
+	static final String[] CN = {"\u9000\u51FA?", "\u786E\u5B9A\u8981\u9000\u51FA\u6E38\u620F?", "\u786E\u5B9A", "\u53D6\u6D88"};
+	static final String[] TW = {"\u9000\u51FA?", "\u78BA\u5B9A\u8981\u9000\u51FA\u904A\u6232?", "\u78BA\u5B9A", "\u53D6\u6D88"};
+
+	static void assertTexts(AlertDialog dialog, String[] texts) {
+		assertTexts(dialog, texts[0], texts[1], texts[2], texts[3]);
+	}
+
 	@Test
 	public void theLauncherStartsAsTheGamesActivity() {
 		Intent launch = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
@@ -83,11 +92,17 @@
 
 	@Test
 	public void quitDialogShowsTheTextsOfItsLanguageAndAnUnknownCodeKeepsThem() {
-		assertTexts(quit("CN"), "\u9000\u51FA?", "\u786E\u5B9A\u8981\u9000\u51FA\u6E38\u620F?", "\u786E\u5B9A", "\u53D6\u6D88");
-		assertTexts(quit("TW"), "\u9000\u51FA?", "\u78BA\u5B9A\u8981\u9000\u51FA\u904A\u6232?", "\u78BA\u5B9A", "\u53D6\u6D88");
+		assertTexts(quit("CN"), CN);
+		assertTexts(quit("TW"), TW);
 		assertTexts(quit("EN"), "Quit?", "Do you really want to quit the game?", "Yes", "No");
 		// FR is checked right after EN, so the English texts expected here are the ones EN set.
 		assertTexts(quit("FR"), "Quit?", "Do you really want to quit the game?", "Yes", "No");
+		// After EN, keeping the texts and falling back to English look the same, so an unknown
+		// code also follows each Chinese language and must keep its texts.
+		assertTexts(quit("CN"), CN);
+		assertTexts(quit("FR"), CN);
+		assertTexts(quit("TW"), TW);
+		assertTexts(quit("DE"), TW);
 	}
 
 	@Test
